The conversion tests cover each direction only on one happy path. Every element is a flat album with string and int fields, so nothing shows that nested values survive the generic data round trip. Pages without an offset id or request hints are never converted. Only some update kinds are checked. Delta paging always has null hints. A zero count offset is never tried. A UUID offset is never tried together with other params. Each of these cases is one where a field could be lost silently, and the round-trip equality checks exist to catch exactly that. I want cases that cover each of them.

Each test here converts an Android RSI model object to its rudi counterpart, checks a few fields, and then asserts that converting back gives an equal object. That pattern is sound. The weakness is in the inputs. Every element comes from `album`, which puts only three strings and one int into a Bundle. The comment on `FROM_BUNDLE` says nested values go through SerializerUtil's mapping, yet no element in the class has a nested value. The round trip therefore never exercises the part of the element path most likely to lose data.

The paging side has the same narrowness. `listPagesConvertBothWays` builds a single ListPage, and that page has an offset id and both request hints set. The only other page is the no-argument `ListPageT` compared against an empty ListPage. A page with an offset but no offset id and no hints never passes through `toListPageT`. Neither does a page with only one hint. Those are the cases where a converter might turn a null into a default hint or drop a lone hint.

For resource updates, the delta case asserts only the second element update, REMOVED with "Beta". The first, ADDED with "Alpha", is only covered by the final equality. The unpaged delta uses MODIFIED, but nothing asserts that it maps to the rudi MODIFIED, only that paging is null. The `PageInfo` in the paged delta is built as `new PageInfo(3, 1, 0, ID, null, null)`, so request hints inside delta paging are never carried at all.

For params, the count case uses offset 3, and the UUID case builds params with nothing but the offset. Two boundaries are untested. One is offset zero, which a converter could mistake for "no offset" if it tests for a positive value. The other is params with no offset at all but other fields set. I also want a UUID offset combined with fields, search, sort and limit, to show the offset id does not crowd out the rest.

I could widen `album` itself to carry nested data. That would change what the existing tests exercise and blur which case proves what. Instead I add a second builder, `albumWithArtist`. It starts from `album(name)` and adds a nested Bundle under "artist", holding a name and an int, plus a boolean "compilation" flag. That keeps the existing cases exactly as they are and makes the nested cases explicit. Bundle's own `putBundle` and `putBoolean` are all it needs.

Several new cases read element names in order. So I add a small `names` helper that maps `XObject::getName` over a list and collects with `Collectors.toList()`, with `java.util.stream.Collectors` imported. The one existing place that spells this out with the fully qualified collector then uses the helper. Its assertion stays identical: `List.of("Alpha", "Beta")` against the names of `rudi.getData()`.

For pages, a new test converts `new ListPage(List.of(album("Alpha")), 1, 1, 0, null, null, null)`. It expects the name list `["Alpha"]`, a total of 1, an empty `getOffsetId()` and an empty `getNext()`, and it expects the round trip to equal the original. The existing test shows that `getOffsetId()` and `getNext()` return Optionals. So with null inputs, the sensible contract is `Optional.empty()`, not a hint with zeros.

I deliberately do not assert `getOffset()` for offset 0 there. Whether a page offset of zero becomes `Optional.of(0)` or stays empty is a choice inside Conversion that I would rather not pin down from this side. The round-trip equality already forces whatever it picks to be reversible.

The same test then converts a page past the data: `new ListPage(List.of(), 5, 3, 4, ID, null, new RequestHint(2, 2))`. It checks that the data is empty, the total stays 5, and `getNext()` equals `ImmutableRequestHint.builder(2, 2).build()`. With this input, the second hint position is the one read back as `getNext`, as the existing test documents for `(4, 1)`. The round trip must give the original back, null first hint included.

A separate test puts two `albumWithArtist` elements into a ListPage and asserts names and round-trip equality. This only works if the nested Bundle and the boolean both survive `SerializerUtil.toGeneric`, the `XObjectImpl` wrapper and `SerializerUtil.toBundle`. The existing tests already compare ListPages holding Bundles for equality, so the same comparison carries the nested content.

In `resourceUpdatesConvertBothWays` I sharpen what is there without loosening anything. The paged delta also asserts the size is 2 and that index 0 is ADDED with name "Alpha". The unpaged delta also asserts that its single update maps to `UpdateType.MODIFIED` with name "Gamma". A new test then builds a delta whose `PageInfo` carries both hints, `RequestHint(0, 2)` and `RequestHint(4, 1)`. It has three element updates, one of each kind, two of them with nested artists. The test checks total 3, the type sequence ADDED, MODIFIED, REMOVED in order, and round-trip equality. It also converts a full update of an empty page, casts to `FullResourceUpdate` as the existing test does, expects empty data, and expects equality on the way back.

In `viwiParamsConvertBothWays`, before the missing-params block, I add params with only `limit(10)`. On the Android side both `getOffset()` and `getOffsetId()` must be empty, and `toRudiViwiParams` must give `Optional.of` the same params. Nothing in that case may invent an offset.

A last test handles offset boundaries. `ImmutableOffset.copyOf(0)` with limit 2 must yield `Optional.of(0)` as the Android offset and an empty offset id, and must round trip. Today no test stops a zero count from collapsing into "no offset". Under such a bug, `getOffset()` would return `Optional.empty()`, and the round trip would give params with no offset, unequal to the input. Then a UUID offset with fields "name" and "year", search genre "jazz", sort "name", limit 5 and autosubscribe false must give `Optional.of(ID)` as offset id, an empty numeric offset, "jazz" when read back from the search container, and equal params on the way back.

All the calls used already appear in this class in the same shapes: the ListPage, PageInfo, ElementUpdate and ResourceDeltaUpdate constructors, the Conversion methods, and the ImmutableViwiParams builder methods. The exceptions are the rudi `UpdateType.ADDED` and `UpdateType.MODIFIED` constants. I expect these to exist next to REMOVED, since the existing comment says each Android update type maps to the rudi one. That still has to be checked against the enum. The header comment about converting one way, checking fields and converting back stays true for every new case.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds an album element whose artist is a nested Bundle and which carries a boolean flag, so
+	 * the conversion has to keep values below the top level and of other types than string and int.
+	 */
+	private static Bundle albumWithArtist(String name, String artist) {
+		final Bundle nested = new Bundle();
+		nested.putString("name", artist);
+		nested.putInt("founded", 1985);
+		final Bundle bundle = album(name);
+		bundle.putBundle("artist", nested);
+		bundle.putBoolean("compilation", false);
+		return bundle;
+	}
+
+	/**
+	 * Reads the names of converted elements in order.
+	 */
+	private static List<String> names(List<XObjectImpl> elements) {
+		return elements.stream().map(XObject::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void listPagesConvertBothWays() {
 		// The page has two elements, a total of 5, 3 pages, offset 2, an offset id and two request
@@ -78,7 +100,7 @@
 
 		final ListPageT<XObjectImpl> rudi = Conversion.toListPageT(android, FROM_BUNDLE);
 
-		assertEquals(List.of("Alpha", "Beta"), rudi.getData().stream().map(XObject::getName).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("Alpha", "Beta"), names(rudi.getData()));
 		assertEquals(5, rudi.getTotal());
 		assertEquals(3, rudi.getTotalPages());
 		assertEquals(Optional.of(2), rudi.getOffset());
@@ -93,6 +115,41 @@
 	}
 
 	@Test
+	public void listPagesWithoutOffsetIdOrHintsConvertBothWays() {
+		// A page on a count offset carries no offset id and no request hints. These must stay empty
+		// on the rudi side and come back as nulls, not as made-up values.
+		final ListPage android = new ListPage(List.of(album("Alpha")), 1, 1, 0, null, null, null);
+
+		final ListPageT<XObjectImpl> rudi = Conversion.toListPageT(android, FROM_BUNDLE);
+
+		assertEquals(List.of("Alpha"), names(rudi.getData()));
+		assertEquals(1, rudi.getTotal());
+		assertEquals(Optional.empty(), rudi.getOffsetId());
+		assertEquals(Optional.empty(), rudi.getNext());
+		assertEquals(android, Conversion.toAndroidListPage(rudi, TO_BUNDLE));
+
+		// A page past the data has no elements but keeps its totals and the single hint it has.
+		final ListPage beyond = new ListPage(List.of(), 5, 3, 4, ID, null, new RequestHint(2, 2));
+		final ListPageT<XObjectImpl> rudiBeyond = Conversion.toListPageT(beyond, FROM_BUNDLE);
+		assertTrue(rudiBeyond.getData().isEmpty());
+		assertEquals(5, rudiBeyond.getTotal());
+		assertEquals(Optional.of(ImmutableRequestHint.builder(2, 2).build()), rudiBeyond.getNext());
+		assertEquals(beyond, Conversion.toAndroidListPage(rudiBeyond, TO_BUNDLE));
+	}
+
+	@Test
+	public void nestedElementValuesSurviveListPageConversion() {
+		// The artist is a nested Bundle and the compilation flag a boolean. Both go through the
+		// generic data model and must come back unchanged.
+		final ListPage android = new ListPage(List.of(albumWithArtist("Alpha", "Delta"), albumWithArtist("Beta", "Echo")));
+
+		final ListPageT<XObjectImpl> rudi = Conversion.toListPageT(android, FROM_BUNDLE);
+
+		assertEquals(List.of("Alpha", "Beta"), names(rudi.getData()));
+		assertEquals(android, Conversion.toAndroidListPage(rudi, TO_BUNDLE));
+	}
+
+	@Test
 	public void resourceUpdatesConvertBothWays() {
 		final de.garnerix.fw.android.rsi.commons.model.ResourceUpdate full = new de.garnerix.fw.android.rsi.commons.model.ResourceUpdate(
 				new ListPage(List.of(album("Alpha"))));
@@ -112,6 +169,9 @@
 		assertEquals(3, rudiDelta.getPaging().getTotal());
 		assertEquals(UpdateType.REMOVED, rudiDelta.getElementUpdates().get(1).getUpdateType());
 		assertEquals("Beta", rudiDelta.getElementUpdates().get(1).getElement().getName());
+		assertEquals(2, rudiDelta.getElementUpdates().size());
+		assertEquals(UpdateType.ADDED, rudiDelta.getElementUpdates().get(0).getUpdateType());
+		assertEquals("Alpha", rudiDelta.getElementUpdates().get(0).getElement().getName());
 		assertEquals(delta, Conversion.toAndroidResourceUpdate(rudiDelta, TO_BUNDLE));
 
 		// A delta without paging info converts to a null paging and back to the same update.
@@ -119,7 +179,32 @@
 				new ResourceDeltaUpdate(null, new ElementUpdate(ElementUpdate.UpdateType.MODIFIED, album("Gamma"))));
 		final DeltaResourceUpdate<XObjectImpl> rudiUnpaged = (DeltaResourceUpdate<XObjectImpl>) Conversion.toRudiResourceUpdate(unpaged, FROM_BUNDLE);
 		assertNull(rudiUnpaged.getPaging());
+		assertEquals(UpdateType.MODIFIED, rudiUnpaged.getElementUpdates().get(0).getUpdateType());
+		assertEquals("Gamma", rudiUnpaged.getElementUpdates().get(0).getElement().getName());
 		assertEquals(unpaged, Conversion.toAndroidResourceUpdate(rudiUnpaged, TO_BUNDLE));
+	}
+
+	@Test
+	public void deltaUpdatesKeepHintsAndNestedElements() {
+		// Paging with both request hints, and one update of each kind, two of them with nested
+		// artists. The kinds must keep their order and the hints must survive the way back.
+		final de.garnerix.fw.android.rsi.commons.model.ResourceUpdate delta = new de.garnerix.fw.android.rsi.commons.model.ResourceUpdate(
+				new ResourceDeltaUpdate(new PageInfo(3, 1, 0, ID, new RequestHint(0, 2), new RequestHint(4, 1)), List.of(
+						new ElementUpdate(ElementUpdate.UpdateType.ADDED, albumWithArtist("Alpha", "Delta")),
+						new ElementUpdate(ElementUpdate.UpdateType.MODIFIED, albumWithArtist("Beta", "Echo")),
+						new ElementUpdate(ElementUpdate.UpdateType.REMOVED, album("Gamma")))));
+		final DeltaResourceUpdate<XObjectImpl> rudiDelta = (DeltaResourceUpdate<XObjectImpl>) Conversion.toRudiResourceUpdate(delta, FROM_BUNDLE);
+		assertEquals(3, rudiDelta.getPaging().getTotal());
+		assertEquals(List.of(UpdateType.ADDED, UpdateType.MODIFIED, UpdateType.REMOVED), rudiDelta.getElementUpdates().stream()
+				.map(u -> u.getUpdateType()).collect(Collectors.toList()));
+		assertEquals(delta, Conversion.toAndroidResourceUpdate(rudiDelta, TO_BUNDLE));
+
+		// A full update of an empty page stays a full update with no elements.
+		final de.garnerix.fw.android.rsi.commons.model.ResourceUpdate emptyFull = new de.garnerix.fw.android.rsi.commons.model.ResourceUpdate(
+				new ListPage(List.of()));
+		final ResourceUpdate<XObjectImpl> rudiEmpty = Conversion.toRudiResourceUpdate(emptyFull, FROM_BUNDLE);
+		assertTrue(((FullResourceUpdate<XObjectImpl>) rudiEmpty).getFull().getData().isEmpty());
+		assertEquals(emptyFull, Conversion.toAndroidResourceUpdate(rudiEmpty, TO_BUNDLE));
 	}
 
 	@Test
@@ -145,10 +230,39 @@
 		assertEquals(Optional.of(ID), Conversion.toAndroidViwiParams(Optional.of(byId)).getOffsetId());
 		assertEquals(Optional.of(byId), Conversion.toRudiViwiParams(Conversion.toAndroidViwiParams(byId)));
 
+		// Params with only a limit have no offset of either kind on the Android side.
+		final de.garnerix.fw.rudi.services.viwi.ViwiParams limitOnly = ImmutableViwiParams.builder().limit(10).build();
+		final ViwiParams androidLimitOnly = Conversion.toAndroidViwiParams(limitOnly);
+		assertEquals(Optional.empty(), androidLimitOnly.getOffset());
+		assertEquals(Optional.empty(), androidLimitOnly.getOffsetId());
+		assertEquals(Optional.of(limitOnly), Conversion.toRudiViwiParams(androidLimitOnly));
+
 		// Missing params map to default Android params. A null Android object maps to an empty
 		// Optional, and default Android params map to rudi params with no offset.
 		assertEquals(new ViwiParams(), Conversion.toAndroidViwiParams(Optional.empty()));
 		assertEquals(Optional.empty(), Conversion.toRudiViwiParams(null));
 		assertTrue(Conversion.toRudiViwiParams(new ViwiParams()).get().getOffset().isEmpty());
 	}
+
+	@Test
+	public void viwiParamsKeepOffsetKindAtBoundaries() {
+		// A count offset of zero is still a count offset and must not be dropped as missing.
+		final de.garnerix.fw.rudi.services.viwi.ViwiParams first = ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(0)).limit(2)
+				.build();
+		final ViwiParams androidFirst = Conversion.toAndroidViwiParams(first);
+		assertEquals(Optional.of(0), androidFirst.getOffset());
+		assertEquals(Optional.empty(), androidFirst.getOffsetId());
+		assertEquals(Optional.of(first), Conversion.toRudiViwiParams(androidFirst));
+
+		// A UUID offset next to the other fields keeps all of them, and the numeric offset stays
+		// empty.
+		final de.garnerix.fw.rudi.services.viwi.ViwiParams byIdFull = ImmutableViwiParams.builder().fields(List.of("name", "year"))
+				.search(new FwObject().add("genre", new FwPrimitive("jazz"))).sortBy("name").offset(ImmutableOffset.copyOf(ID))
+				.limit(5).autosubscribe(false).build();
+		final ViwiParams androidById = Conversion.toAndroidViwiParams(byIdFull);
+		assertEquals(Optional.of(ID), androidById.getOffsetId());
+		assertEquals(Optional.empty(), androidById.getOffset());
+		assertEquals("jazz", androidById.getSearch().get().getString("genre"));
+		assertEquals(Optional.of(byIdFull), Conversion.toRudiViwiParams(androidById));
+	}
 }
